The contacts screen forgets which tab was open when it is recreated, for example after a rotation or when the process is restored. The chosen tab is kept only in memory. After a restore, double-click refresh does nothing until a tab is tapped again, and the next unhide can jump back to the friend-card tab. Restoring the buttons' state can also send a tab-selection tracking event that no user caused.

The selected tab should survive recreation. The segmented control should always match the tab on screen. Only real taps and the existing "show all contacts" event should be tracked as selections.

The fragment keeps the visible tab in `currentTab`, a plain field that starts at -1. `init` looks up the two children by the tags "0" and "1", so after recreation the existing child fragments are reused. The index of the tab that was showing, however, is not written anywhere. A new instance begins at -1 every time, whatever the user had chosen before.

That -1 matters in several places. `OnDoubleClick` switches on `currentTab`, and for -1 it matches no case, so a double-click on a restored screen does nothing. `onHiddenChanged` calls `showTab(0)` whenever `currentTab == -1` and the fragment becomes visible. A user who was on the all-contacts tab can therefore be sent back to the friend cards the next time the screen is unhidden. The child fragment manager probably restores each child's hidden flag on its own. The children can then be in one state, the field in another, and the segmented control in a third.

The change listener makes this worse. It maps the checked button id to a tab and then always calls `AppProvide.trackUtils().onEvent` with "Contact_hot" or "Contact_all". When the view hierarchy restores its state, the radio buttons probably get their checked flag back through `setChecked`, and that probably reaches the group's listener. So recreating the screen on the all-contacts tab probably logs "Contact_all" even though nobody tapped anything. The listener cannot tell a tap from a selection made by code.

Take an example. The user picks the second button, so `currentTab` becomes 1 and "Contact_all" is tracked once. Then the device rotates. Today the new instance starts with `currentTab` at -1. If restoring the button state fires the listener, `showTab(1)` runs and "Contact_all" is tracked a second time. If it does not fire, `currentTab` stays -1, a double-click is ignored, and hiding then showing the screen calls `showTab(0)`. With the new code, `onSaveInstanceState` stores 1 under a key. Any listener call during view-state restoration happens with tracking suppressed. `onViewStateRestored` then reads 1 and shows tab 1 again, checking its button if it is not already checked. No tracking event is sent, and double-click goes to `contactsFragment`.

A second example: the screen was never shown before the state was saved. The saved value is -1, so the restore step does nothing and the first unhide still shows tab 0, as it does today.

The fix has two parts: persist the index, and tell code-driven selection apart from user selection. For the first part I save `currentTab` in `onSaveInstanceState` and read it back in `onViewStateRestored`. I use that callback rather than `onViewCreated` because it runs after the view hierarchy has restored its own state. Anything the buttons do during that restore is over by the time I apply the saved tab, so the saved value wins. When no bundle is given, for instance when only the view was recreated on a retained instance, I fall back to the in-memory `currentTab`. That keeps the control in line with the tab that is still shown. `showTab` does nothing when the index has not changed, so no extra transaction is started in that case.

For the second part I add a `syncingSelection` flag. It is set around `super.onViewStateRestored` and around the `check` calls made from code to mirror a tab. The listener still calls `showTab` for every recognised button but sends a tracking event only when the flag is clear. I considered removing the listener during restoration instead. But the listener is the piece that maps buttons to tabs and refreshes the text colour, and skipping it would leave the fragments and the control out of step. A flag keeps the mapping in one place.

`clickTab` and `onEvent` stay as they are. `clickTab(1)` from an `AllContactsEvent` calls `check` with the flag clear, so that path is still tracked "as for a tap", as its comment says. The same goes for real taps. `clickTab` keeps its child-position semantics, because it is public and other code may rely on it.

The button-to-tab mapping now appears in two directions: the listener needs id to index, and the restore needs index to id. So I move it into two small private helpers, `tabForButtonId` and `buttonIdForTab`, rather than writing the if-chain twice. Unknown ids map to -1 and unknown indexes map to `View.NO_ID`, and both are ignored. The tracking names move into an array in tab order, next to the `fragments` order that `init` already documents. I update that comment so the list order is stated as the index for the events and buttons too. The event strings themselves stay exactly "Contact_hot" and "Contact_all", so analytics see the same names.

A helper, `selectTabSilently`, shows a tab and checks its button without tracking. `onViewStateRestored` uses it, and so does `onHiddenChanged` for the first unhide. Today the first unhide calls `showTab(0)` without touching the control. The control therefore shows tab 0 as checked only if the layout checks it by default, which I would have to verify. With the helper, the friend-card button is checked whenever tab 0 is first shown. In that call `check` fires the listener with the flag set: `showTab(0)` has already run, so the listener's `showTab` does nothing, and no event is sent, which matches today's behaviour of not tracking the first unhide. `currentTab` must be set before `check`, and it is, because `showTab` assigns it.

Edge cases. If `syncingSelection` were left true by an exception, every later tap would go untracked. The code between setting and clearing the flag is only `check` or `super.onViewStateRestored` plus the listener body, and nothing in that listener is expected to throw, so plain assignments match the file's style. A saved value outside 0 and 1 cannot be produced by this class, and `buttonIdForTab` rejects it anyway. `commitAllowingStateLoss` in `showTab` keeps its current meaning. A switch made after state has been saved comes after the saved index was written, so it can still be lost, and that comment stays accurate. `onSaveInstanceState` only writes an int, so it is safe even when the view is gone.

I also update the class header and the `currentTab` Javadoc. They currently say the first tab appears only on unhide or on a selection change, and they describe -1 without mentioning that the value is saved. With restoration both statements would be incomplete.

A test should pin down three things. First, after a recreation with tab 1 selected, `currentTab` is 1, the contacts button is checked, the contacts child is visible, and no "Contact_all" event is recorded during the restore. Second, a restore from a bundle holding -1 still shows tab 0 on the first unhide. Third, a tap and an `AllContactsEvent` each still produce exactly one tracking event. MainActivity builds the fragment with its no-argument constructor and calls `reSet`. Neither is affected, and the test that only lists the fragment classes keeps working.

@@ -2,9 +2,12 @@
  * Hosts two child tabs in R.id.fragment_container: FriendCardFragment at index 0 and
  * ContactsFragment at index 1. A segmented control switches between them. Once added, each child
  * stays added and showTab only hides or shows it. Each child is tagged with its index, so init can
- * find existing instances after the fragment is recreated. The first tab appears when the fragment
- * is unhidden or when the group's selection changes. An AllContactsEvent on the event bus selects
- * the second tab, and double-click and reset are passed to the children.
+ * find existing instances after the fragment is recreated. The selected tab is saved with the
+ * instance state and shown again, with its button checked, when the view state is restored.
+ * Otherwise the first tab appears when the fragment is first unhidden or when the group's selection
+ * changes. Only selections made by the user or by an AllContactsEvent are tracked; selections made
+ * from code to mirror a tab are not. An AllContactsEvent on the event bus selects the second tab,
+ * and double-click and reset are passed to the children.
  */
 package com.zenlanor.uping.main.contacts;
 
@@ -33,12 +36,24 @@
  */
 public class AllContactsFragment extends QuickFragment {
 
+    private static final String KEY_CURRENT_TAB = "all_contacts_current_tab";
+    /**
+     * Tracking events sent when a tab is selected by the user, in tab index order.
+     */
+    private static final String[] TAB_EVENTS = {"Contact_hot", "Contact_all"};
+
     @Bind(R.id.segmented)
     SegmentedGroup segmentedGroup;
     /**
      * -1 means no tab has been shown yet; double-click then does nothing and unhiding shows tab 0.
+     * The value is saved with the instance state and shown again when the view state is restored.
      */
     private int currentTab = -1;
+    /**
+     * True while the segmented control is changed from code, not by the user, so the change
+     * listener switches tabs without sending a tracking event.
+     */
+    private boolean syncingSelection;
     private FriendCardFragment friendCardFragment;
     private ContactsFragment contactsFragment;
     private int fragmentContentId;
@@ -65,6 +80,31 @@
         AppProvide.eventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the buttons' checked state may call the change listener. That is not a tap,
+        // so it switches tabs without a tracking event.
+        syncingSelection = true;
+        super.onViewStateRestored(savedInstanceState);
+        syncingSelection = false;
+        // Without saved state the view was only recreated, so the tab still held in memory is
+        // mirrored in the new segmented control.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // -1 means no tab was shown before, so the first unhide still shows tab 0.
+        if (tab >= 0) {
+            selectTabSilently(tab);
+        }
+    }
+
     public void onEvent(AllContactsEvent event) {
         // Checking the second button goes through the change listener, so the tab switch and its
         // tracking event run as for a tap.
@@ -74,10 +114,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first tab is shown only on the first unhide; later show and hide calls keep the tab
-        // that was last selected.
+        // The first tab is shown only on the first unhide, unless a tab was restored; later show
+        // and hide calls keep the tab that was last selected. Its button is checked as well, and
+        // this is not tracked as a selection.
         if (currentTab == -1 && !hidden) {
-            showTab(0);
+            selectTabSilently(0);
         }
     }
 
@@ -110,20 +151,21 @@
             friendCardFragment = new FriendCardFragment();
         }
 
-        // The order in this list is the tab index used by showTab, clickTab and OnDoubleClick.
+        // The order in this list is the tab index used by showTab, clickTab and OnDoubleClick,
+        // and matches TAB_EVENTS, tabForButtonId and buttonIdForTab.
         fragments.add(friendCardFragment);
         fragments.add(contactsFragment);
         fragmentContentId = R.id.fragment_container;
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_card) {
-                    showTab(0);
-                    AppProvide.trackUtils().onEvent("Contact_hot");
-
-                } else if (checkedId == R.id.btn_contacts) {
-                    showTab(1);
-                    AppProvide.trackUtils().onEvent("Contact_all");
+                int tab = tabForButtonId(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
+                    // Selections made from code to mirror a tab are not taps and are not tracked.
+                    if (!syncingSelection) {
+                        AppProvide.trackUtils().onEvent(TAB_EVENTS[tab]);
+                    }
                 }
                 updateTextColor(group);
             }
@@ -145,6 +187,52 @@
         // index is a child position in the group; check fires the change listener, which maps the
         // button id to a tab.
         segmentedGroup.check(segmentedGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * Maps a button id of the segmented control to a tab index, or -1 for an unknown id.
+     */
+    private int tabForButtonId(int checkedId) {
+        if (checkedId == R.id.btn_card) {
+            return 0;
+        } else if (checkedId == R.id.btn_contacts) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to the button that selects it, or View.NO_ID for an unknown index.
+     */
+    private int buttonIdForTab(int idx) {
+        switch (idx) {
+            case 0:
+                return R.id.btn_card;
+            case 1:
+                return R.id.btn_contacts;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its button without sending a tracking event, so the
+     * segmented control matches the tab on screen.
+     */
+    private void selectTabSilently(int idx) {
+        int buttonId = buttonIdForTab(idx);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        showTab(idx);
+        // currentTab is already idx here, so the listener called by check only updates the
+        // colors and does not switch or track again.
+        if (segmentedGroup.getCheckedRadioButtonId() != buttonId) {
+            syncingSelection = true;
+            segmentedGroup.check(buttonId);
+            syncingSelection = false;
+        }
+        updateTextColor(segmentedGroup);
     }
 
     private void showTab(int idx) {
